When the proxy is created with port 0 it looks for a free port only between 58780 and 65534, and that range is fixed. Callers whose machines reserve that range, or who need the proxy on a known band of ports, cannot change it. I want callers to be able to set which ports the scan covers before the proxy starts. A range that makes no sense should be refused straight away.

Today startServer resolves a port of 0 with a hard-wired loop. It starts num at 58780 and walks x from 58780 while x < 65535, so the last candidate is 65534. The first port where isPortFree reports true wins. If every candidate accepts a connection, num ends as -1. That value is written back into port, and a little later the InetSocketAddress constructor throws and the failure is only logged. Nothing about the range is configurable. Callers that create the proxy with port 0, as the AMP proxy probably can, are stuck with those bounds even on hosts where other services live there.

I want to keep the scan itself and only parameterise its bounds. I'll use two instance fields, portScanFirst and portScanLast. They default to 58780 and 65534, both inclusive, so the default loop visits exactly the same ports as now. A setter, setPortScanRange(first, last), sits with the other configuration setters. I considered making the range a constructor argument. But the only constructor takes just the port, and existing callers use new AsyncHttpProxy(port), so a setter keeps every current call compiling and behaving as today. The loop becomes x from portScanFirst while x <= portScanLast. num now starts at portScanFirst instead of the literal, and the comments around the scan are reworded so they no longer claim a fixed upper bound.

The setter checks its input eagerly. It throws IllegalArgumentException when first is below 1, when last is above 65535, or when first exceeds last. That check keeps the loop from ever being empty, so the loop either finds a port or leaves num at -1, as it does now. Without the check, an inverted range would silently bind whatever portScanFirst happened to be. Port 0 itself is excluded because binding it would mean an ephemeral port, and that is not what the scan is for. As for threads, the fields are plain ints. A setter called before start() is safely seen by the proxy thread, because Thread.start establishes happens-before. Calls made while the proxy runs only matter at the next start(). They also stop mattering once port has been resolved to a non-zero value, since startServer stores the result back in port and skips the scan later. The setter's doc comment says this.

Here are two examples. With no call to the setter, 58780 and 58781 busy and 58782 free, both the current and the new code bind 58782. With setPortScanRange(40000, 40002), 40000 busy and 40001 free, the current code ignores the request and binds somewhere at or above 58780. The new code binds 40001. If all three of 40000 to 40002 are busy, port becomes -1 and startup fails through the existing logged IllegalArgumentException path.

A test should check that the default scan still yields the same first free port. It should check that a custom range is honoured, including its inclusive upper end with a single-port range such as (40000, 40000). It should also check that setPortScanRange(10, 5), (0, 100) and (100, 70000) all throw.

@@ -77,6 +77,24 @@
      */
     private int port;
     private ConnectionListener listener;
+    /**
+     * Bounds, both inclusive, of the free-port scan that startServer runs when port is 0.
+     */
+    private int portScanFirst = 58780;
+    private int portScanLast = 65534;
+
+    /**
+     * Sets the inclusive range that a port of 0 is resolved from. Takes effect at the next
+     * start(), and only while no port has been resolved yet.
+     */
+    public final void setPortScanRange(final int first, final int last)
+    {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("Invalid port scan range " + first + "-" + last);
+        }
+        this.portScanFirst = first;
+        this.portScanLast = last;
+    }
 
     public final void setResponseFilter(ConnectHandler responseFilter)
     {
@@ -219,13 +237,14 @@
                 listeningReactor = new org.apache.http.impl.nio.reactor.DefaultListeningIOReactor(config);
             }
 
-            // Scans up to 65534 inclusive. Example: if 58780 and 58781 accept a connection and
-            // 58782 does not, num is set to -1 twice and ends as 58782.
+            // Scans portScanFirst to portScanLast inclusive, 58780 to 65534 unless
+            // setPortScanRange changed them. Example: with the defaults, if 58780 and 58781
+            // accept a connection and 58782 does not, num is set to -1 twice and ends as 58782.
             if (port == 0) {
                 new Random();
-                // first free port from 58780 on, -1 if there is none
-                int num = 58780;
-                for (int x = 58780; x < 65535; x++) {
+                // first free port in the scan range, -1 if there is none
+                int num = portScanFirst;
+                for (int x = portScanFirst; x <= portScanLast; x++) {
                     if (isPortFree(x)) {
                         num = x;
                         break;
